The password screens check some things on the device: an empty code, a new password that differs from its confirmation. Those checks are the cheap path and should answer at once, with no round trip to the server. The tests only read the toast text after such a tap. A build that showed the toast but still sent the request, or still moved to the next screen, would pass. The settings case would hide this completely because its old password is wrong anyway. The tests should prove these refusals leave the screen and the stored password untouched.

Three taps in these tests are answered on the device. Next on the forgot screen with an empty code field gives "验证码不能为空". The reset screen with "newpw1" and "newpw2" gives "两次密码不一致，请重新设置". The modify screen with a confirmation that does not match gives "新密码跟确认密码不一致". In each case the test clicks and then compares lastToast() directly, without waitToast(). The comment on the forgot screen explains that this works because the refusal comes before any wait.

That proves the toast is shown at once. It does not prove that nothing else happens. A screen could show the toast and still send the request, or still start the next activity. Every tap on a bad form would then cost a server round trip that the check exists to avoid, and the tests would stay green. That is the gap I want to close: these refusals should be pinned as the fast path that stops before the network.

The settings case is the weakest. Its mismatch uses old password "111111", new "abcdef" and confirmation "abcdeg". If the screen also sent the request, the fake server would probably refuse it as a wrong old password. The stored password would not change and the refusal toast would come after the lastToast() read. So nothing in that test could see the leak. With the right old password, "123456", a leaked request would really change the password. Only a case built that way can tell the two apart.

My plan is to keep every existing step and assertion and add checks after each device-side refusal. I also add one new test that runs the modify screen with the correct old password. I considered moving the existing mismatch step to use "123456". That would change the order the test depends on: it types the wrong old password first so that "原密码错误" can be checked afterwards. A separate test leaves that sequence alone.

To show the server is untouched I use server.sessionFor, the same call the settings test already ends with. There it confirms the new password "abcdef" works, so it probably fails when the password given is wrong. Calling server.sessionFor(MEMBER, "123456") right after a refusal therefore says the server still holds the old password. On the reset screen this means neither "newpw1" nor "newpw2" reached the server. In the new test it means neither "abcdef" nor "abcdeg" did.

To show the screen did not move on I use two checks. The first is assertFalse on isFinishing(). The second is assertNull on shadowOf(screen).peekNextStartedActivity(), a Robolectric shadow call the logout test already makes. On the forgot screen a successful Next would start the reset screen. On the reset screen a successful confirm starts the login screen again, as the later open(nextStarted()) shows. So a null peek right after the refusal means the flow stopped. I need one new static import, assertNull.

I leave out the peek check on the modify screens on purpose. Those tests begin with loginAs(MEMBER, "123456"), and I have not confirmed that it leaves the started-activity queue empty. If it logs in through the login screen it may well leave a started main window behind, and a null check would then fail for the wrong reason. isFinishing() and the server check together are enough there. The forgotten-password test starts from a fresh login screen, and every intent before the refusal is taken by nextStarted(), so peeking is safe there.

One limit applies to all of these checks. If a leaked request were sent asynchronously, the sessionFor call might run before the fake server handles it. That could let a leak slip past this one check. The started-activity and isFinishing checks do not depend on that timing, so together they still catch a screen that moves on. The check is strongest if the fake server handles calls in order, which is probably the case. I am not adding a sleep or a wait for a toast that should never come. That would slow every run to prove a negative, against the point of pinning a path that is meant to be instant.

Here is one example under the present lines. In the settings test, with old "111111", new "abcdef" and confirmation "abcdeg", the modify click gives the mismatch toast and the test moves on. If the screen had also sent the request, the server would refuse it and nothing would show. Under the new lines, the new test types old "123456", new "abcdef", confirmation "abcdeg". After the click the toast must be the mismatch text and the screen must still be open. server.sessionFor(MEMBER, "123456") must still succeed, which it would probably not if "abcdef" had been stored.

I also add a second mismatching tap with "abcdeh" in the new test. A user who keeps getting it wrong is exactly the repeated path that should stay cheap. I do not count toasts to tell the two answers apart, because a toast helper may skip showing the same text twice in a row. The second tap is judged the same way as the first: toast text, screen still open, old password still valid. The test then finishes with the matching confirmation "abcdef" and waits for "修改成功". It checks that the screen finishes and that server.sessionFor(MEMBER, "abcdef") works. So the device-side check never blocks a correct change, and the earlier refusals did not spoil the form.

On the reset screen, the server check after the mismatch also helps the later steps. The test then expects "123456" to be refused by the login screen once the reset is done. Proving the password was still "123456" just before the real reset makes that later refusal mean what its comment says: the reset changed it, not some earlier leaked call.

Existing comments need small updates. The header comment describes reading the last toast at once. I extend it to say that such a toast comes from a check on the device, and that those steps also check that the screen did not move on and the stored password did not change. On the modify mismatch step I add a note that the old password there is wrong, so a leaked request would go unseen, and I point to the new test that covers the case where it would succeed. No existing assertion is removed or loosened, and the expected toast texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives three account flows through Robolectric screens against the test server: resetting a
  * forgotten password with a code, changing it from the settings, and logging out. Each step types
- * into a screen and clicks, then either reads the last toast at once or waits for one. It follows
+ * into a screen and clicks, then either reads the last toast at once or waits for one. A toast read
+ * at once comes from a check on the device, which must not cost a round trip to the server, so those
+ * steps also check that the screen did not move on and the stored password did not change. It follows
  * the activity the click started with open(nextStarted()). The login helpers and the MEMBER number
  * come from LoginTest, and the fake server and UI helpers come from AppTestBase.
  */
@@ -14,6 +16,7 @@
 import static com.brarofen.JQSportsAD.account.LoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // read directly here instead of through waitToast().
         click(forget, R.id.forget_next_tv);
         assertEquals("验证码不能为空", lastToast());
+        // Refused on the device: the reset screen is not started and the form stays open.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
         // The code is whatever the fake server last issued for MEMBER, so the test never fixes its
         // value.
         type(forget, R.id.tx_code_edit, server.lastCode(MEMBER));
@@ -70,6 +76,11 @@
         type(reset, R.id.tx_code_edit, "newpw2");
         click(reset, R.id.forget_sure);
         assertEquals("两次密码不一致，请重新设置", lastToast());
+        // A mismatch must stop before any request: no login screen is started and the server
+        // still holds the old password, which a reset sent with either value would have replaced.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        server.sessionFor(MEMBER, "123456");
         type(reset, R.id.tx_code_edit, "newpw1");
         click(reset, R.id.forget_sure);
         waitToast("重置密码成功");
@@ -101,6 +112,9 @@
         assertTrue(modify.findViewById(R.id.modify).isEnabled());
         click(modify, R.id.modify);
         assertEquals("新密码跟确认密码不一致", lastToast());
+        // The old password here is wrong, so a request sent anyway would be refused and go unseen;
+        // mismatchedConfirmationNeverReachesTheServer covers the case where it would succeed.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.tx_pw_edit_2, "abcdef");
         click(modify, R.id.modify);
         // A wrong old password is refused by the server and the screen stays open for another try,
@@ -108,6 +122,37 @@
         waitToast("原密码错误");
         assertFalse(modify.isFinishing());
         type(modify, R.id.tx_pw_edit, "123456");
+        click(modify, R.id.modify);
+        waitToast("修改成功");
+        assertTrue(modify.isFinishing());
+        server.sessionFor(MEMBER, "abcdef");
+    }
+
+    @Test
+    public void mismatchedConfirmationNeverReachesTheServer() throws Exception {
+        loginAs(MEMBER, "123456");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.modify_pw);
+        ModifyPwActivity modify = open(nextStarted());
+        // The old password is right this time, so only the check on the device stands between a
+        // mismatching confirmation and a real change on the server.
+        type(modify, R.id.tx_pw_edit, "123456");
+        type(modify, R.id.tx_pw_edit_1, "abcdef");
+        type(modify, R.id.tx_pw_edit_2, "abcdeg");
+        click(modify, R.id.modify);
+        assertEquals("新密码跟确认密码不一致", lastToast());
+        assertFalse(modify.isFinishing());
+        // Neither abcdef nor abcdeg may have reached the server: the old password still opens a
+        // session.
+        server.sessionFor(MEMBER, "123456");
+        // A second mismatching tap is answered the same way, again without touching the server.
+        type(modify, R.id.tx_pw_edit_2, "abcdeh");
+        click(modify, R.id.modify);
+        assertEquals("新密码跟确认密码不一致", lastToast());
+        assertFalse(modify.isFinishing());
+        server.sessionFor(MEMBER, "123456");
+        // Once the confirmation matches, the change goes through and the new password works.
+        type(modify, R.id.tx_pw_edit_2, "abcdef");
         click(modify, R.id.modify);
         waitToast("修改成功");
         assertTrue(modify.isFinishing());
